Grouping by week or month works in getDurationList only for local date-times. When the range is given as real instants, both units silently return an empty list, so a caller gets no groups and no hint why. Instant ranges should be split for these units too, starting at the range start. Weeks should be a fixed seven days, and months should follow the calendar of the device's time zone, with the last slot cut at the range end. Month grouping with an amount below one should fail with an IllegalArgumentException instead of looping. Results for valid requests that already produce slots must not change.

getDurationList decides twice what a grouping unit means. It first branches on isLocalDateTime, and each side then has its own when over timeGroup. The local side handles all five units. The other side handles MINUTELY, HOURLY and DAILY, and sends everything else to an empty else branch. WEEKLY and MONTHLY on an instant range therefore produce an empty list, which looks exactly like the result for a null unit.

That matters because callers treat the list as the set of groups. GenericAggregator passes its timeGroup and isLocalDateTime straight through and iterates over the pairs with forEach, so an empty list means that its loop body never runs. Nothing throws, and the request probably ends up looking as if there were no data in the range.

I want the unit to be the outer decision and the kind of time the inner one. With a single when over the five units, used as an expression and without an else branch, the compiler insists that every unit has an answer. Each branch then has to say what it does for local time and for instants. Adding two cases to the existing inner when would also work, but it would keep the structure that allowed the gap in the first place.

Weeks are the easy part. The local branch already passes WEEKLY to getMillisInThisDuration, so a week has a fixed size there. For instants, DAILY already means steps of a fixed size from sTime without alignment, and a week should be seven of those days. If I used calendar weeks instead, seven daily slots would no longer add up to one weekly slot across a daylight-saving change. WEEKLY can therefore go through makeDurationList exactly as the three shorter units do.

As an example, take sTime 0, eTime 1,000,000,000, WEEKLY, multiplier 1 and isLocalDateTime false. The present lines reach the empty else branch and return no slots. With the new lines the step is 604,800,000, so the result is (0, 604800000) followed by a shorter slot (604800000, 1000000000).

Months need real calendar arithmetic, because their length varies. The open question is which calendar to use. The file works on a UTC calendar because local time is represented by millis that already have the zone offset added. An instant carries no such shift, so stepping it through the UTC calendar would count months in the wrong zone.

Suppose the device is at UTC+9 and the range runs from 2023-02-28T15:00Z to 2023-04-30T15:00Z, which is local midnight on 1 March to local midnight on 1 May. Today MONTHLY returns an empty list for it. A UTC calendar would place the first boundary at 2023-03-28T15:00Z, which is 29 March locally. A calendar in the default zone places it at 2023-03-31T15:00Z, which is 1 April locally, and the result is exactly two slots, March and April. So plusMonths uses TimeZone.getDefault(), and the comment on zone has to admit that exception.

I considered adding getZoneOffset to the instant, stepping in UTC and subtracting the offset again. The offset at the far end can differ from the one at the start, so the way back would need a second lookup and a rule for times near a transition. A Calendar in the right zone already takes care of that.

The other trap is the end of the month. If each boundary were computed from the previous one, a range starting on 31 January 2023 would go to 28 February, then 28 March, and would stay on the 28th. I count months from sTime instead, so the boundaries are 28 February and then 31 March. With an end on 15 April, the last slot is 31 March to 15 April.

Local months keep their present rule: each slot ends one past what getEndOfDuration returns, and the next slot starts there. Both kinds of month can then be described as an ascending sequence of boundaries that begins with sTime. The helper takes the boundaries below eTime, appends eTime and pairs neighbours. This clips the last slot just as the while loop does, and it yields nothing when sTime is at or after eTime, because only eTime is left to pair.

An amount below one needs a decision now. In the present while loop, start only moves forward if getEndOfDuration moves it. For a multiplier of 0 that function probably returns start - 1, so end equals start and the list grows without limit. The new instant path would repeat the same boundary in the same way, where today it returns an empty list at once. I put a require in the month helper, so both kinds fail with an IllegalArgumentException. The fixed-size units never reach that check and, apart from WEEKLY on instants, keep whatever they do today.

For the aligned local units I only move the code into a helper. The first slot still runs from sTime to the period start containing sTime plus one step, clipped to eTime, and makeDurationList fills the rest. For HOURLY from 10:30 to 13:00 that remains (10:30, 11:00), (11:00, 12:00) and (12:00, 13:00). The first pair is also still added unconditionally, so a range with equal bounds gives one empty slot as before. That is a little odd next to the month behaviour, but changing it would alter results that nobody is asking to change.

Several comments become false or incomplete with this. The file header describes how getDurationList picks its helpers, and the note in getMillisInThisDuration speaks of a loop for months that moves elsewhere. getDurationList itself deserves a short KDoc, because the difference between aligned local slots and unaligned instant slots is now something that callers of every unit depend on.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the weekly example above, the UTC+9 March and April case, and the 31 January start, where the return to 31 March is what proves that months are counted from the range start. I would also cover a multiplier of 2 for months, a month range across a daylight-saving change, sTime equal to eTime, and the rejected multiplier of 0 for both kinds of time. The hourly example and one local month range should be kept as regression checks. It still has to be checked that the aggregators need nothing more for long instant slots, though they probably just consume the pairs.

@@ -2,9 +2,10 @@
  * Computes period boundaries for epoch-millisecond timestamps on a UTC calendar, and splits a time
  * range into consecutive [start, end) slots for a grouping unit. Local wall-clock time is
  * represented by adding the default zone's offset to an instant, as getStartOfToday does, so that
- * UTC boundaries line up with local ones. getDurationList is the entry point. It sizes slots with
- * getMillisInThisDuration, aligns the first boundary with getStartOfDuration or steps through
- * months with getEndOfDuration, and fills the rest with makeDurationList.
+ * UTC boundaries line up with local ones. getDurationList is the entry point. Minutes to weeks are
+ * sized with getMillisInThisDuration and laid out by makeAlignedDurationList for local time or by
+ * makeDurationList for real instants. Months vary in length, so makeMonthDurationList walks their
+ * boundaries with getEndOfDuration for local time or with plusMonths for real instants.
  */
 package com.samsung.android.service.health.data.query
 
@@ -19,8 +20,9 @@
 
 object TimeUtil {
     /**
-     * Calendar arithmetic below runs in UTC. Only getZoneOffset consults the device's default
-     * zone.
+     * Calendar arithmetic below runs in UTC, except in plusMonths, which steps real instants
+     * through the device's default zone. Apart from plusMonths, only getZoneOffset consults the
+     * default zone.
      */
     val zone: TimeZone = TimeZone.getTimeZone("UTC")
 
@@ -92,6 +94,19 @@
 
     fun getEndOfMonth(time: Long): Long {
         return Calendar.getInstance(zone).getEndOfMonth(time)
+    }
+
+    /**
+     * Moves a real instant by whole months on the default zone's calendar, keeping the local time
+     * of day. A day missing from the target month becomes its last day: 31 January plus one month
+     * gives 28 or 29 February.
+     */
+    private fun plusMonths(time: Long, months: Int): Long {
+        return Calendar.getInstance(TimeZone.getDefault()).run {
+            timeInMillis = time
+            add(Calendar.MONTH, months)
+            timeInMillis
+        }
     }
 
     /**
@@ -135,7 +150,7 @@
 
     fun getMillisInThisDuration(timeGroup: TimeGroupUnit, multiplier: Int): Long {
         // Example: HOURLY with multiplier 2 gives 7,200,000. getDurationList never passes MONTHLY
-        // here, because months are handled by their own loop.
+        // here, because months have no fixed length and go through makeMonthDurationList.
         return when(timeGroup) {
             TimeGroupUnit.MINUTELY -> 1L * 60 * 1000 * multiplier
             TimeGroupUnit.HOURLY -> 1L * 60 * 60 * 1000 * multiplier
@@ -145,6 +160,15 @@
         }
     }
 
+    /**
+     * Splits [sTime, eTime) into consecutive slots of multiplier units each; the last slot is
+     * clipped to eTime.
+     *
+     * With isLocalDateTime the bounds are local-time millis, and every slot after the first starts
+     * on a boundary of the unit. Otherwise the bounds are real instants and slots are counted from
+     * sTime without alignment: minutes to weeks have a fixed size, while months follow the default
+     * zone's calendar.
+     */
     fun getDurationList(
         sTime: Long,
         eTime: Long,
@@ -152,57 +176,20 @@
         isLocalDateTime: Boolean,
         multiplier: Int
     ): List<Pair<Long, Long>> {
-        return mutableListOf<Pair<Long, Long>>().apply {
-            // A null unit yields an empty list.
-            if (timeGroup == null) return@apply
-            if (isLocalDateTime) {
-                when (timeGroup) {
-                    TimeGroupUnit.MINUTELY,
-                    TimeGroupUnit.HOURLY,
-                    TimeGroupUnit.DAILY,
-                    TimeGroupUnit.WEEKLY -> {
-                        // The first slot runs from sTime to the period start containing sTime +
-                        // gap, so later slots fall on boundaries. For HOURLY, multiplier 1, sTime
-                        // 10:30 and eTime 13:00: 11:30 floors to 11:00, giving (10:30, 11:00),
-                        // (11:00, 12:00) and (12:00, 13:00).
-                        getMillisInThisDuration(timeGroup, multiplier).let { gap ->
-                            (sTime + gap).let {
-                                getStartOfDuration(it, timeGroup)
-                            }.let {
-                                // When the boundary is clipped to eTime, makeDurationList gets
-                                // equal bounds and adds nothing.
-                                if (it > eTime) eTime else it
-                            }.run {
-                                add(Pair(sTime, this))
-                                addAll(makeDurationList(eTime, this, gap))
-                            }
-                        }
-                    }
-                    TimeGroupUnit.MONTHLY -> {
-                        // Months vary in length, so each slot ends where getEndOfDuration lands
-                        // after multiplier months, and the last slot is clipped to eTime. If sTime
-                        // >= eTime the list stays empty.
-                        var start = sTime
-                        while (start < eTime) {
-                            val end = getEndOfDuration(start, TimeGroupUnit.MONTHLY, multiplier) + 1
-                            if (end > eTime)
-                                add(Pair(start, eTime))
-                            else
-                                add(Pair(start, end))
-                            start = end
-                        }
-                    }
-                }
-            } else {
-                // Here slots are fixed-size and start at sTime without alignment. WEEKLY and
-                // MONTHLY give an empty list.
-                when (timeGroup) {
-                    TimeGroupUnit.MINUTELY,
-                    TimeGroupUnit.HOURLY,
-                    TimeGroupUnit.DAILY -> addAll(makeDurationList(eTime, sTime, getMillisInThisDuration(timeGroup, multiplier)))
-                    else -> {}
-                }
+        // A null unit yields an empty list.
+        if (timeGroup == null) return emptyList()
+        return when (timeGroup) {
+            TimeGroupUnit.MINUTELY,
+            TimeGroupUnit.HOURLY,
+            TimeGroupUnit.DAILY,
+            TimeGroupUnit.WEEKLY -> {
+                val gap = getMillisInThisDuration(timeGroup, multiplier)
+                if (isLocalDateTime)
+                    makeAlignedDurationList(eTime, sTime, timeGroup, gap)
+                else
+                    makeDurationList(eTime, sTime, gap)
             }
+            TimeGroupUnit.MONTHLY -> makeMonthDurationList(eTime, sTime, isLocalDateTime, multiplier)
         }
     }
 
@@ -217,4 +204,40 @@
             }
         }
     }
+
+    private fun makeAlignedDurationList(
+        eTime: Long,
+        sTime: Long,
+        timeGroup: TimeGroupUnit,
+        step: Long
+    ): List<Pair<Long, Long>> {
+        // The first slot runs from sTime to the period start containing sTime + step, so later
+        // slots fall on boundaries. For HOURLY, a step of one hour, sTime 10:30 and eTime 13:00:
+        // 11:30 floors to 11:00, giving (10:30, 11:00), (11:00, 12:00) and (12:00, 13:00).
+        val boundary = getStartOfDuration(sTime + step, timeGroup)
+        // When the boundary is clipped to eTime, makeDurationList gets equal bounds and adds
+        // nothing.
+        val firstEnd = if (boundary > eTime) eTime else boundary
+        return listOf(Pair(sTime, firstEnd)) + makeDurationList(eTime, firstEnd, step)
+    }
+
+    private fun makeMonthDurationList(
+        eTime: Long,
+        sTime: Long,
+        isLocalDateTime: Boolean,
+        multiplier: Int
+    ): List<Pair<Long, Long>> {
+        // Without a positive multiplier the boundaries below would never reach eTime.
+        require(multiplier > 0) { "multiplier must be positive: $multiplier" }
+        val boundaries = if (isLocalDateTime) {
+            generateSequence(sTime) { getEndOfDuration(it, TimeGroupUnit.MONTHLY, multiplier) + 1 }
+        } else {
+            // Months are counted from sTime, not from the previous boundary, so that a range
+            // starting on the 31st returns to the 31st after a shorter month.
+            generateSequence(0) { it + multiplier }.map { plusMonths(sTime, it) }
+        }
+        // Ending with eTime clips the last slot. If sTime >= eTime nothing is left to pair and the
+        // list is empty.
+        return (boundaries.takeWhile { it < eTime } + eTime).zipWithNext().toList()
+    }
 }
